Looking up the download package for an issue, demo or preview can go wrong when a download finishes or is replaced at the same moment. The lookup may then throw, return nothing for a document that has a package, or hand back a package belonging to a different document. Bookmark lookups also search the active downloads and the waiting ones at different moments.

Each lookup should see one consistent picture of active and waiting downloads, and return only a package that matches the request. Matching rules, and active downloads being checked before waiting ones, must stay as they are.

The two slots, backgroundPackage and foregroundPackage, are plain private fields. The comment above them says that setCurrDownload fills them and that downloadFinished empties one when its package's task reports completion. Those events most likely come from another thread than the one asking for a package, because downloads run as background tasks. So anything that reads a slot has to reckon with it changing between two reads.

The document lookup does not. It copies foregroundPackage into res and then never uses that copy. It reads the field again for the null test, again for the instanceof, again for getName, again for the cast to IssuePackage, and once more in the return. The demo check below it and both background checks follow the same pattern. No lock is held across these reads, so each one may see a different value.

Take a lookup for issue "A12" of product "daily" while the foreground slot holds exactly that package. All four conditions are true, and the method moves on to return foregroundPackage. If the download finishes just then and the slot is emptied, the return reads null. The caller gets null for a document whose package matched a moment earlier, and the remaining steps of the lookup never run, because the method has already left through that return.

Shift the timing slightly and the result differs. If the slot empties between the instanceof and getName, the lookup throws a NullPointerException. If another package takes the slot after the conditions pass, say issue "B07", the caller asking for "A12" receives the package of "B07". That last outcome worries me most, because nothing fails at once: progress and state for one document would simply be shown or acted on for another.

The preview lookup has the same fault. It tests foregroundPackage for null, checks that it is a PreviewPackage, casts it to compare getIssueId, and returns the field afresh. The background check repeats this. A preview package replaced by an issue package between the type check and the cast would even raise a ClassCastException. The bookmark lookup is better, since res and res2 are real local copies and its conditions and return all see the same object.

Copying the slots into locals everywhere, as the bookmark lookup does, would stop the exceptions and the wrong return. It would still look at the foreground, the background and the queue at three separate moments. A package that changes places in between can be judged against a state that never existed as a whole. I want all three lookups to treat the slots and the queue as one thing, so I do not stop at the bookmark pattern.

Declaring the fields volatile would be weaker still. It makes each read fresh, but the trouble is several reads that are assumed to agree, and fresher reads can disagree just as well. Synchronizing the whole public lookup methods would be correct, yet it would hold the lock through whatever comes after an unsuccessful search. That probably loads or creates a package folder on disk, which I would rather not do while downloads wait to report in.

There is already a natural place for the check. findIssuePackage, findBookmarkPackage and findPreviewPackage are synchronized and walk the queue. I move the slot checks to the top of those methods, ahead of the loop. Each public lookup then makes one call and keeps its existing test of res against null. The slots and the queue are read under a single hold of the lock, and the order remains foreground, background, queue.

The matching itself goes into three small static methods, holdsIssue, holdsBookmark and holdsPreview, each taking the slot as a parameter. That removes the duplicated conditions for foreground and background. It also means a slot is evaluated as one object even within the check. An empty slot needs no separate null test, since instanceof is false for null, so each method simply answers false.

I have to be careful that the rules come across unchanged. An issue in a slot matches on getName and getProduct; a demo matches on getName alone, and only when the requested document is a PdfDemoDocument. In holdsIssue the issue test returns true only on a full match and otherwise falls through to the demo test, just as the two separate conditions do today. The preview check keeps using getIssueId and ignores the product, and the bookmark check keeps using getName. A slot match is still returned as it is, with no extra step.

Replaying the example, the lookup for "A12" and "daily" enters findIssuePackage and takes the lock. If the slot still holds that package, holdsIssue is true and the same object is returned, because downloadFinished cannot empty the slot until the method leaves. If the download finished first, the slot is already null, holdsIssue is false for it, and the search goes on to the background slot and then the queue. If "B07" has taken the slot, getName does not equal "A12", so it is not returned.

The cost is that a lookup satisfied by a slot now needs the lock for that check, and may wait briefly if setCurrDownload or downloadFinished is busy. The find methods already take this lock whenever neither slot matches, so it is not a new kind of wait. Under the lock I only add getters on the packages, which are probably plain accessors; it is worth checking that none of them takes a lock of its own. InactiveDownloadManager overrides the bookmark and preview lookups, whose signatures stay the same.

I also add to the comment on the slot fields that they are read and written only with the instance lock held. Without that sentence the next lookup somebody writes could easily bring back the unlocked read. The comment in the bookmark lookup that explains the local copies and says no lock is held has to go, as it would no longer be true.

A race like this is awkward to provoke by timing, so a test should control the lock instead. It can hold the manager's monitor, start a lookup on a second thread, change the slot through setCurrDownload, release the monitor, and then assert that the result matches the requested document and is never the replaced package. Simpler cases should pin the rules: an issue with the same id but another product does not match, a demo matches only a PdfDemoDocument, and a package in a slot is preferred over one in the queue.

@@ -311,7 +311,9 @@
 
     /**
      * setCurrDownload fills these slots with the current background and foreground package.
-     * downloadFinished empties a slot when that package's task reports completion.
+     * downloadFinished empties a slot when that package's task reports completion. Like the queue,
+     * both slots are read and written only while holding this instance's lock, because downloads
+     * change them while other threads look packages up.
      */
     private DownloadPackage backgroundPackage = null;
     private DownloadPackage foregroundPackage = null;
@@ -409,19 +411,8 @@
         // "bookmark_<id>" folder, and finally a newly created package.
         String name = bookmark.getId();
 
-        // Each slot is copied into a local, so the type check, the name check and the return all
-        // see the same package even though no lock is held here.
-        DownloadPackage res = foregroundPackage;
-        if(res != null && res instanceof BookmarkPackage && res.getName().equals(name)){
-            return res;
-        }
-
-        DownloadPackage res2 = backgroundPackage;
-        if(res2 != null && res2 instanceof BookmarkPackage && res2.getName().equals(name)){
-            return res2;
-        }
-
-        res = findBookmarkPackage(name, bookmark);
+        // Both slots and the queue are searched under one hold of the lock.
+        DownloadPackage res = findBookmarkPackage(name, bookmark);
         if(res != null){
             return res;
         }
@@ -467,29 +458,8 @@
         // The version is used only when an existing issue folder is reloaded.
         int version = doc.getVersion();
 
-        DownloadPackage res = foregroundPackage;
-        if(foregroundPackage != null && foregroundPackage instanceof IssuePackage
-                && foregroundPackage.getName().equals(name) && ((IssuePackage)foregroundPackage).getProduct().equals(product)) {
-            return foregroundPackage;
-        }
-        // A demo package matches by issue id alone, and only when doc is a demo document, so an
-        // issue and a demo with the same id never match each other.
-        if(foregroundPackage != null && foregroundPackage instanceof DemoPackage && doc instanceof PdfDemoDocument
-                && foregroundPackage.getName().equals(name)
-                ) {
-            return foregroundPackage;
-        }
-
-        if(backgroundPackage != null && backgroundPackage instanceof IssuePackage
-                && backgroundPackage.getName().equals(name) && ((IssuePackage)backgroundPackage).getProduct().equals(product)) {
-            return backgroundPackage;
-        }
-        if(backgroundPackage != null && backgroundPackage instanceof DemoPackage && doc instanceof PdfDemoDocument
-                && backgroundPackage.getName().equals(name)) {
-            return backgroundPackage;
-        }
-
-        res = findIssuePackage(name, product, doc);
+        // Both slots and the queue are searched under one hold of the lock.
+        DownloadPackage res = findIssuePackage(name, product, doc);
         if(res != null){
             return res;
         }
@@ -548,19 +518,8 @@
         // folder and uses the same fallbacks as the other lookups.
         String name = doc.getIssueId();
 
-        DownloadPackage res = foregroundPackage;
-        if(foregroundPackage != null
-                && foregroundPackage instanceof PreviewPackage
-                && ((PreviewPackage)foregroundPackage).getIssueId().equals(name)) {
-            return foregroundPackage;
-        }
-
-        if(backgroundPackage != null && backgroundPackage instanceof PreviewPackage
-                && ((PreviewPackage) backgroundPackage).getIssueId().equals(name)) {
-            return backgroundPackage;
-        }
-
-        res = findPreviewPackage(name);
+        // Both slots and the queue are searched under one hold of the lock.
+        DownloadPackage res = findPreviewPackage(name);
         if(res != null){
             return res;
         }
@@ -591,10 +550,36 @@
     }
 
     /**
-     * An IssuePackage matches on id and product. A DemoPackage matches on id alone, and only when
-     * doc is a demo document.
+     * Tells whether the package in a slot belongs to the given document; an empty slot never does.
+     * A demo package matches by issue id alone, and only when doc is a demo document, so an issue
+     * and a demo with the same id never match each other.
+     */
+    private static boolean holdsIssue(DownloadPackage slot, String name, String product, PdfDocument doc) {
+        if (slot instanceof IssuePackage
+                && slot.getName().equals(name)
+                && ((IssuePackage) slot).getProduct().equals(product)) {
+            return true;
+        }
+
+        return slot instanceof DemoPackage
+                && doc instanceof PdfDemoDocument
+                && slot.getName().equals(name);
+    }
+
+    /**
+     * Searches the foreground slot, the background slot and then the queue without releasing the
+     * lock, so no download can move a package in between. An IssuePackage matches on id and
+     * product. A DemoPackage matches on id alone, and only when doc is a demo document.
      */
     private synchronized DownloadPackage findIssuePackage(String name, String product, PdfDocument doc) {
+        if (holdsIssue(foregroundPackage, name, product, doc)) {
+            return foregroundPackage;
+        }
+
+        if (holdsIssue(backgroundPackage, name, product, doc)) {
+            return backgroundPackage;
+        }
+
         // The first match in queue order wins.
         for (DownloadPackage pkg : queue) {
             if (pkg instanceof IssuePackage) {
@@ -612,7 +597,27 @@
         return null;
     }
 
+    /**
+     * Tells whether the package in a slot belongs to the bookmark with the given id; an empty slot
+     * never does.
+     */
+    private static boolean holdsBookmark(DownloadPackage slot, String name) {
+        return slot instanceof BookmarkPackage && slot.getName().equals(name);
+    }
+
+    /**
+     * Searches the foreground slot, the background slot and then the queue without releasing the
+     * lock.
+     */
     private synchronized DownloadPackage findBookmarkPackage(String name, BookmarkItem bookmark) {
+        if (holdsBookmark(foregroundPackage, name)) {
+            return foregroundPackage;
+        }
+
+        if (holdsBookmark(backgroundPackage, name)) {
+            return backgroundPackage;
+        }
+
         for (DownloadPackage pkg : queue) {
             // Matches on bookmark id, and the match is passed through checkIfMigrated before it is
             // returned.
@@ -624,7 +629,27 @@
         return null;
     }
 
+    /**
+     * Tells whether the package in a slot is the preview of the given issue id; an empty slot
+     * never is.
+     */
+    private static boolean holdsPreview(DownloadPackage slot, String name) {
+        return slot instanceof PreviewPackage && ((PreviewPackage) slot).getIssueId().equals(name);
+    }
+
+    /**
+     * Searches the foreground slot, the background slot and then the queue without releasing the
+     * lock.
+     */
     private synchronized DownloadPackage findPreviewPackage(String name) {
+        if (holdsPreview(foregroundPackage, name)) {
+            return foregroundPackage;
+        }
+
+        if (holdsPreview(backgroundPackage, name)) {
+            return backgroundPackage;
+        }
+
         for (DownloadPackage pkg : queue) {
             if (pkg instanceof PreviewPackage && ((PreviewPackage)pkg).getIssueId().equals(name)) {
                 return pkg;
